The confirm dialog always labels its buttons with the platform's generic OK and Cancel, and the one-button dialog always shows its layout's label. A question like "Discard changes?" therefore can't name its own answers, and there is no way to offer a third choice such as saving a draft. Let callers set the confirm label on both dialogs, and on the confirm dialog also the cancel label and an optional third button, whose tap reaches the listener separately. A null or blank label must fall back to today's button, or to no third button. Existing callers and listeners must keep working unchanged.

The confirm dialog passes `android.R.string.cancel` to `setNegativeButton` and `android.R.string.ok` to `setPositiveButton`, so its two labels are fixed whatever the message says. The class stores a title, a message and a listener, and nothing about the buttons. In the one-button dialog, the code only attaches a click listener to `btnConfirm` and never sets its text, so the label there is whatever the layout supplies. A caller who wants a clearer answer than OK has to explain the buttons inside the message.

The listener has the same limit. `EventMessage` offers `onClickConfirm` and `onClickCancel`, which is enough for a yes or no question but not for three outcomes. `AlertDialog.Builder` already supports a neutral button beside the positive and negative ones, so the platform can show the third choice. What is missing is a way for the caller to ask for it and a callback that reports it.

I follow the builder's existing shape: three more nullable fields, each with a setter that returns the same instance. The alternative is extra parameters on the `AppMessage` constructor, but that would make button text a different kind of setting from the title and message, which already go through setters. For the third choice I add `onClickNeutral` to `EventMessage` with an empty body, like its two neighbours. The notification activity passes an anonymous `EventMessage` object to `setListener`, and because the new method has a default body, that object still compiles and receives the same calls. A listener written in Java might need to implement the new method, depending on how the interface's default bodies are compiled, so that is worth checking before merging.

Blank labels need a decision. The platform's alert dialog hides a button whose text is empty, and this confirm dialog calls `setCancelable(false)`, so only its buttons can close it. If a caller passed empty strings for both labels and they went straight through, the user would face a dialog with no way out. A label made only of spaces would give a button that says nothing. I therefore turn blank into null once, in each setter, with `takeIf { it.isNotBlank() }`, and the build code only has to handle null.

For the confirm dialog, null then means the platform string, fetched with `context.getString`. The label is now a string rather than a resource id, but it comes from the same `android.R.string` entries, so a caller who sets nothing sees the same words. For the one-button dialog I assign the text of `btnConfirm` only when a confirm label is present. Writing a default there would replace the layout's own text, which this code doesn't know and shouldn't guess.

Take a caller that uses `showMessageConfirm` for unsaved changes and wants the answers "Discard", "Keep editing" and "Save draft". Under the present lines the closest it can get is OK and Cancel, with no third button at all. Under the new lines it passes those three texts and gets three buttons: "Discard" calls `onClickConfirm`, "Keep editing" calls `onClickCancel` and "Save draft" calls `onClickNeutral`. If the same caller passes " " as the cancel label, the setter stores null and the button shows the platform's cancel text. A " " for the third label means that `setNeutralButton` is never called.

The cancel label and the third button have no effect on the one-button dialog, since the code there only works with `btnConfirm`. Giving that form more buttons would mean a layout change and would blur the difference between the two forms, so I state the limit in the setters' comments. The labels are used as plain text, unlike the title and message, which go through `Utilities.fromHtml`. A short button label has little use for markup, and a literal "<" in one should show as typed.

Some comments have to follow. The one in the confirm dialog says that only its two buttons close it, which is no longer true once a third can appear. The guarantee it describes still holds, because each button has its own handler that makes one listener call. The header's list of what the setters store and the class description of the confirm form also need to mention the labels and the optional button.

Tests should first pin down the defaults: with no labels set, the confirm dialog shows the platform's two strings and no neutral button, and the one-button dialog keeps its layout text. They should then check that custom labels appear, that blank ones behave like null, and that tapping the third button calls `onClickNeutral` and neither of the other two callbacks. A last case should set the third label on the one-button form and confirm that nothing changes there.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled message through a small builder. The setters store the title, message and
+ * Shows a titled message through a small builder. The setters store the title, message, labels and
  * listener and return the same instance for chaining; build() reads them once, then picks and
  * shows one of two dialogs. Both dialogs pass the title and message through Utilities.fromHtml, so
  * HTML tags format the text and null shows as empty. The listener methods default to doing
@@ -15,8 +15,8 @@
 
 /**
  * A message dialog built in steps: showMessage gives the one-button form (dialog_message, closed
- * by its button or by cancelling), showMessageConfirm the form with confirm and cancel buttons.
- * Nothing shows until build().
+ * by its button or by cancelling), showMessageConfirm the form with confirm and cancel buttons and
+ * an optional third one. Nothing shows until build().
  */
 class AppMessage(private val context: Context, private val withCancel: Boolean) {
 
@@ -24,9 +24,15 @@
     private var message: String? = null
     private var listener: EventMessage? = null
 
+    // Button labels, never blank. Null means the default label, or no neutral button.
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+    private var neutralText: String? = null
+
     interface EventMessage {
         fun onClickConfirm() {}
         fun onClickCancel() {}
+        fun onClickNeutral() {}
     }
 
     fun setTitle(title: String?): AppMessage {
@@ -36,6 +42,27 @@
 
     fun setMessage(message: String?): AppMessage {
         this.message = message
+        return this
+    }
+
+    /** Labels the confirm button of either form, as plain text. Null or blank keeps the default. */
+    fun setConfirmText(text: String?): AppMessage {
+        this.confirmText = text?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /** Same for the cancel button. The one-button form has none and ignores this. */
+    fun setCancelText(text: String?): AppMessage {
+        this.cancelText = text?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Adds a third button with this label, reported through onClickNeutral. Null or blank leaves
+     * it out. The one-button form ignores this.
+     */
+    fun setNeutralText(text: String?): AppMessage {
+        this.neutralText = text?.takeIf { it.isNotBlank() }
         return this
     }
 
@@ -60,21 +87,30 @@
         dialog.findViewById<TextView>(R.id.tvMessage)?.text = Utilities.fromHtml(message)
         // Lets links in the HTML message open when tapped.
         dialog.findViewById<TextView>(R.id.tvMessage)?.movementMethod = LinkMovementMethod.getInstance()
-        dialog.findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener {
+        val btnConfirm = dialog.findViewById<TextView>(R.id.btnConfirm)
+        // Without a label set, the button keeps the text from the layout.
+        if (confirmText != null) btnConfirm?.text = confirmText
+        btnConfirm?.setOnClickListener {
             dialog.dismiss()
             listener?.onClickConfirm()
         }
     }
 
     private fun buildConfirm() {
-        val dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(Utilities.fromHtml(title))
             .setMessage(Utilities.fromHtml(message))
-            .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onClickCancel() }
-            .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onClickConfirm() }
-            .create()
-        // The dialog can't be cancelled, so only its two buttons close it and exactly one callback
-        // runs.
+            .setNegativeButton(cancelText ?: context.getString(android.R.string.cancel)) { _, _ ->
+                listener?.onClickCancel()
+            }
+            .setPositiveButton(confirmText ?: context.getString(android.R.string.ok)) { _, _ ->
+                listener?.onClickConfirm()
+            }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText) { _, _ -> listener?.onClickNeutral() }
+        }
+        val dialog = builder.create()
+        // The dialog can't be cancelled, so only its buttons close it and exactly one callback runs.
         dialog.setCancelable(false)
         dialog.show()
     }
